When a bundled mini-app package cannot be unpacked, the log rarely says why. An empty or non-zip asset is reported as a failed move, damaged data is reported without the entry it belongs to, and a missing asset looks like any other failure. Some problems are not noticed at all: a folder that cannot be created, or old temporary files that cannot be cleared, still let the unpack go on and possibly count as complete. Each such failure should stop the unpack, clean up as far as possible, and be logged with its real cause. Good packages must unpack as before.

The background task has one catch clause that writes one log line: the fixed text "mini-app package not unpacked: ", the asset name, and the exception. The splash screen calls unZipFile as a plain statement and gets nothing back, so that line is the only trace a failure leaves. Whatever the exception says is all a maintainer has to go on, and at present it often says the wrong thing or too little.

The clearest case is an asset with no entries. ZipInputStream does not complain about data that is not a zip; getNextEntry simply returns null. The loop never runs, no folder is created under tmp, and unzip returns normally. Then renameTo fails because its source does not exist, and the log blames the move. With an asset miniapp/demo_1.0.zip that holds twelve bytes of plain text, today's line ends in "cannot move", followed by the two paths, which sends the reader off to check storage permissions when the package itself is wrong.

The silent cases are worse. The result of mkdirs is dropped in both places in the loop. For an ordinary file this shows up a moment later, when FileOutputStream cannot open it, but for a directory entry nothing follows. If www/ cannot be created, the loop moves on, and as long as something else did reach tmp the rename publishes a package that lacks a folder. An incomplete result under the target name is exactly what the temporary folder is there to prevent, and a later start probably takes it for finished.

The same holds for the first deleteTree call. Its comment promises that old files do not mix into this unpack, yet the method ignores failed deletes and returns nothing, so the promise goes unchecked. If one old file refuses to go, the new entries are written around it and the rename carries it into the target.

So I want three things: deleteTree has to tell whether the path is gone, folder creation has to be checked, and every failure has to carry its own reason. The existing shape already supports this. Everything ends up as an IOException in the one catch, and the failed rename is converted to one for that very purpose. I follow that pattern instead of scattering log calls and early returns, because then the cleanup is also shared by every case.

For deleteTree I return file.delete() || !file.exists(). There is no need to collect the children's results: if a child survives, its parent is not empty, the delete fails, and the folder still exists, so the answer at the top is false. A path that was never there gives false from delete and false from exists, hence true, which matters because a first run normally has no leftover. The clearing moves inside the try block so that its failure can be thrown. That means the asset is opened first, but if opening fails the catch still removes any old temporary folder.

For the empty package I let unzip return the number of entries it read and have the task reject zero. Throwing inside unzip would also work, but the count leaves the method's own behaviour on an empty stream alone and puts the decision next to the move that depends on it. I count entries and not files on purpose: a package made only of folders unpacks today and should go on doing so. Since the count goes up in the for header's update part, the continue after a directory entry does not skip it. The twelve-byte example then ends in "no entries, the asset is empty or not a zip".

A missing asset needs care. AssetManager.open signals it with FileNotFoundException, but so does FileOutputStream when a file cannot be created, so a second catch clause on the whole block would confuse the two unless every other source were wrapped first. A small method that only opens the asset and translates that one exception avoids the trap. Other IOExceptions from open pass through it untouched, and the cause is kept on the new exception.

Inside the loop, read failures come from the zip stream and do not know which entry they belong to. Suppose the data of www/app.js is cut short. Today the log ends in something like "java.io.EOFException: Unexpected end of ZLIB input stream", which is true but does not tell which file to look at. I wrap the copy so that it becomes "cannot unpack entry www/app.js: " followed by that same text. Putting the inner exception into the message is deliberate, because the log line only concatenates the exception, and its string form does not show a cause. The check that raises "bad entry" already names its entry and stays as it is.

For folders, mkdirs returning false is not an error in itself; it also returns false when the folder exists, which is the normal case for the second file in the same folder. So the check is mkdirs or, failing that, isDirectory. One consequence is that a package in which a directory entry has the same path as an earlier file entry now fails, where today the directory entry is quietly ignored. Such a package is contradictory, and I prefer to hear about it.

There is also one failure that escapes the catch altogether. Depending on the library version, ZipInputStream can throw IllegalArgumentException for an entry name it cannot decode. That is unchecked, so today neither the cleanup nor the log line runs. Catching it together with IOException is enough. I do not widen this to every RuntimeException, since that would also hide plain programming mistakes.

Cleanup after a failure can itself fail, and that deserves a mention in the same log line. The temporary folder sits beside the version folder, and AppCommonUtils lists the directories under an app id, so a leftover would turn up in that listing; whether it does harm there still has to be checked. I append the path only when something stays behind, so the usual line keeps its form.

Tests can go against unzip directly: a stream of plain text returns 0 and creates nothing, a zip with www/ and www/app.js returns 2, a truncated entry throws with its name in the message, and a directory entry whose path is already a regular file throws "cannot create folder". Listing a folder after its own files must still succeed, which guards the isDirectory half of the check. One gap remains that I accept: a package cut off exactly between two entries probably still looks like a normal end to the stream, and detecting that would need an expected count or checksum that is not at hand here.

@@ -14,6 +14,7 @@
 import com.belrebex.component.thread.task.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,35 +49,58 @@
         AsyncTask.start(() -> {
             // Unpack beside the target and move it in only when complete, so a broken run leaves no files there.
             File tmp = new File(target.getPath() + ".tmp");
-            // Clears what an earlier failed run left behind, so old files do not mix into this
-            // unpack.
-            deleteTree(tmp);
-            try (InputStream in = app.getAssets().open(asset)) {
-                unzip(in, tmp);
+            try (InputStream in = openPackage(app, asset)) {
+                // Clears what an earlier failed run left behind, so old files do not mix into this
+                // unpack. If any of it stays, the unpack does not start.
+                if (!deleteTree(tmp)) {
+                    throw new IOException("cannot clear " + tmp);
+                }
+                // ZipInputStream reports data that is not a zip as a stream without entries. The
+                // temporary folder does not exist then, and the move would fail for no clear reason.
+                if (unzip(in, tmp) == 0) {
+                    throw new IOException("no entries, the asset is empty or not a zip");
+                }
                 // renameTo reports failure by returning false rather than throwing, so that case
                 // is turned into an IOException to reach the same cleanup.
                 if (!tmp.renameTo(target)) {
                     throw new IOException("cannot move " + tmp + " to " + target);
                 }
-            } catch (IOException e) {
-                deleteTree(tmp);
-                LogUtil.e(TAG, "mini-app package not unpacked: " + asset + " " + e);
+            } catch (IOException | IllegalArgumentException e) {
+                // ZipInputStream may throw IllegalArgumentException for an entry name it cannot
+                // decode.
+                boolean removed = deleteTree(tmp);
+                LogUtil.e(TAG, "mini-app package not unpacked: " + asset + " " + e
+                        + (removed ? "" : ", files left in " + tmp));
             }
         });
     }
 
     /**
      * Deletes depth first, children before their folder, because File.delete removes only empty
-     * folders. A missing path does nothing, and failed deletes are ignored.
+     * folders. Returns whether the path is gone afterwards, which is also true for a path that
+     * was missing from the start. A child that stays keeps its folder from being deleted, so the
+     * result covers the whole tree.
      */
-    private static void deleteTree(File file) {
+    private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Opens the package asset. A missing asset gets a message of its own, because the same
+     * exception type is also used for files that cannot be written.
+     */
+    private static InputStream openPackage(Context context, String asset) throws IOException {
+        try {
+            return context.getAssets().open(asset);
+        } catch (FileNotFoundException e) {
+            throw new IOException("the APK does not carry this package", e);
+        }
     }
 
     static File getAppDir(Context context, int appId, String version, boolean toSdcard) {
@@ -94,7 +118,11 @@
         return new File(root != null ? root : context.getFilesDir(), "miniapp");
     }
 
-    static void unzip(InputStream in, File target) throws IOException {
+    /**
+     * Unpacks the stream into target and returns the number of entries read, folders included.
+     */
+    static int unzip(InputStream in, File target) throws IOException {
+        int count = 0;
         // The trailing separator makes the prefix test below require a path inside the folder, so
         // a sibling whose name merely starts with the same text does not pass.
         String base = target.getCanonicalPath() + File.separator;
@@ -102,27 +130,41 @@
             byte[] buffer = new byte[8192];
             // Entries are read one after another from the stream; each read below returns only the
             // data of the current entry.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; count++) {
                 File file = new File(target, entry.getName());
                 // An entry may not leave the target folder ("../").
                 if (!file.getCanonicalPath().startsWith(base)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(file);
                     continue;
                 }
                 // The parent folders are created here because a zip need not list them as entries
                 // of their own.
-                file.getParentFile().mkdirs();
+                makeFolder(file.getParentFile());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // read returns -1 at the end of the current entry, which ends the copy for
                     // this file.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // Errors from the zip stream do not say which entry they belong to.
+                    throw new IOException("cannot unpack entry " + entry.getName() + ": " + e, e);
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Creates the folder and its parents. mkdirs also returns false for a folder that already
+     * exists, so only a path that is no folder afterwards is a failure.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
     }
 }
